In the sale product dialog, clearing a selected color throws away the size the cashier has picked. The size tags are redrawn with the sale item's size, or with no size at all when there is no sale item. Clearing a size does the same to the picked color. The cashier then has to pick the other attribute again, or may miss that it has changed. Clearing one of the two should leave the current choice in the other alone. The sale item's value should apply only when nothing usable is chosen there. Price groups should behave as they do now.

When the tapped position equals the stored one, the listener clears its own layout and then, for a color or a size, redraws the opposite layout from the full set in `productAttrs`. The redraw goes through `fragment.refreshFlowTags`, whose third argument is `saleItem.size` or `saleItem.color`, or null when `saleItem` is null. That argument is probably the text to preselect, since it is a single value of the same kind as the tags. Nothing on this path looks at what is currently chosen in the layout being redrawn, and that is the cause of the problem.

Take a sale item with size M, where the cashier has tapped L and then taps the selected color again to clear it. Under the present lines the size layout is redrawn with M, although L was the latest decision. If `saleItem` is null, the redraw gets null and L is dropped with nothing in its place. The mirror case is the same: with color red on the sale item and blue tapped, clearing the size passes red to the color layout.

The information needed is already at hand. Every new selection stores the tag's text on its layout under `tag_sel_txt`, and clearing sets that entry to null. Because the text sits on the layout and not in the listener, the color layout's listener can read the size layout's choice directly, and the other way round. I don't need new state in the fragment or a reference from one listener to the other.

I considered carrying the stored position across instead of the text, but a position only means something relative to one particular list. The comment in the clear branch says the redraw uses the full set, so the list before it may well be shorter, for instance if picking a color narrows the sizes. L could sit at 0 in a short list and at 2 in the full one. The text survives that, and it is also the kind of value `refreshFlowTags` already takes.

The color and size branches are the same block with different names, so adding the lookup to each would double the part that is easy to get wrong. I move the shared work into one private method that takes the layout to redraw, its full collection of values and the sale item's text. Each branch then only says which layout, which set and which fallback it means. The parameter can be a plain `Collection`, because the sets are already measured with `size()` and handed to the `ArrayList` constructor. The null checks on `productAttrs` and `saleItem` stay in the branches, and the check for a null or empty set moves into the shared method, so an absent set still causes no redraw.

The order inside that method matters. The chosen text has to be read before `refreshFlowTags` runs, since the redraw probably resets the entries on the layout it fills. Reading it afterwards could return the value that was just preselected, or nothing. I put a short comment there so that nobody later moves the lookup below the call.

I only keep a chosen text if the full set contains it. If the layout still carries XXL from some earlier state and the set holds just S, M and L, passing XXL would ask for a tag that isn't there, and the sale item's M would be ignored for no benefit. With the check, XXL is rejected and M is used as it is today. For a choice of L in the same set, the new lines pass L whether the sale item says M or is null.

One case deliberately keeps its present result. If the cashier has cleared the size and then clears the color, the size layout has no stored text and the sale item's M is passed again. One could argue that the size should stay empty, but a null entry doesn't say whether the cashier cleared it or nothing was ever stored. Telling those apart would need a further marker, and other code that reads these entries might not expect one. The fallback is also what passes the sale item's value when a layout with nothing chosen is redrawn.

The price group branch isn't affected: it still calls `selectPriceGroup` with the same arguments. What happens on a new selection doesn't change either, but the text stored there now has a second reader, so I note that beside the write. The comment in the clear branch and the one at the top of the class should also state the rule. It still has to be checked that `refreshFlowTags` stores position and text for the tag it preselects, because the next tap on the redrawn layout relies on the position, and the next clearing of the other layout relies on the text.

A test should pin down the third argument given to `refreshFlowTags` when a color is cleared: L when L is chosen and the sale item says M, L when there is no sale item, M when nothing is chosen, and M when the chosen text is missing from the set. The same four cases belong to clearing a size, with colors. It should also confirm that an empty or null set leads to no redraw, and that the list passed holds the whole set.

@@ -3,6 +3,8 @@
  * selected tag by storing its position and text as tags on the layout. Tapping the selected tag
  * clears it. Tapping another tag moves the selection and then, depending on the layout id, checks
  * the product code for a color, loads the product for a size, or selects a price group.
+ * Clearing a color or a size also redraws the other of these two layouts; the tag chosen there
+ * stays chosen.
  */
 package com.brivofen.pos.ui.dialog;
 
@@ -13,6 +15,7 @@
 import com.brivofen.pos.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 final class TagSelectListener implements OnItemClickListener2 {
@@ -45,18 +48,14 @@
             // 颜色
             if (layout.getId() == R.id.afl_colors) {
                 // Clearing a color redraws the size tags from the full size set, and clearing a
-                // size redraws the color tags; a price group goes to selectPriceGroup in either
-                // case.
-                if (fragment.productAttrs != null && fragment.productAttrs.sizeSet != null && fragment.productAttrs.sizeSet.size() > 0) {
-                    List sizes = new ArrayList(fragment.productAttrs.sizeSet);
-                    fragment.refreshFlowTags(fragment.sizeFlowLayout, sizes, fragment.saleItem != null ? fragment.saleItem.size : null);
-                }
+                // size redraws the color tags. Either way the tag chosen in the redrawn layout is
+                // kept. A price group goes to selectPriceGroup whether it is cleared or selected.
+                Collection sizes = fragment.productAttrs != null ? fragment.productAttrs.sizeSet : null;
+                redrawKeepingChoice(fragment.sizeFlowLayout, sizes, fragment.saleItem != null ? fragment.saleItem.size : null);
 
             } else if (layout.getId() == R.id.afl_sizes) { // 尺码
-                if (fragment.productAttrs != null && fragment.productAttrs.colorSet != null && fragment.productAttrs.colorSet.size() > 0) {
-                    List colors = new ArrayList(fragment.productAttrs.colorSet);
-                    fragment.refreshFlowTags(fragment.colorLayout, colors, fragment.saleItem != null ? fragment.saleItem.color : null);
-                }
+                Collection colors = fragment.productAttrs != null ? fragment.productAttrs.colorSet : null;
+                redrawKeepingChoice(fragment.colorLayout, colors, fragment.saleItem != null ? fragment.saleItem.color : null);
 
             } else if (layout.getId() == R.id.afl_price_group) { // 价格组
                 SaleProductDialogFragment.selectPriceGroup(fragment, position);
@@ -71,6 +70,8 @@
 
             layout.getChildAt(position).setSelected(true);
             layout.setTag(R.id.tag_sel_pos, String.valueOf(position));
+            // The text is also read by the listener of the other layout, which keeps this choice
+            // when its own tag is cleared.
             layout.setTag(R.id.tag_sel_txt, tags.get(position));
 
             // 颜色
@@ -86,4 +87,31 @@
             ToastUtil.getInstance().showToast(fragment.getContext(), (String) tags.get(position));
         }
     }
+
+    /**
+     * Redraws the color or size layout from its full set of values after the tag of the other
+     * one was cleared. The tag chosen in the redrawn layout stays chosen; without a usable
+     * choice the sale item's text is used. An absent or empty set leaves the layout as it is.
+     */
+    private void redrawKeepingChoice(AutoFlowLayout target, Collection values, String saleItemText) {
+        if (values == null || values.size() == 0) {
+            return;
+        }
+
+        // Read the choice first: the redraw may replace what is stored on the layout.
+        String chosen = chosenText(target, values);
+        fragment.refreshFlowTags(target, new ArrayList(values), chosen != null ? chosen : saleItemText);
+    }
+
+    /**
+     * Returns the text of the tag chosen in the given layout, or null when nothing is chosen or
+     * the chosen text is not one of the values.
+     */
+    private static String chosenText(AutoFlowLayout target, Collection values) {
+        String text = (String) target.getTag(R.id.tag_sel_txt);
+        if (StringUtils.isEmpty(text) || !values.contains(text)) {
+            return null;
+        }
+        return text;
+    }
 }
